The drag-selection processor offers a `withMode` setter and a `Mode` enum, but the enum has only one entry. Whatever a screen asks for, a drag always toggles each item it passes over. Dragging across a mix of selected and unselected photos therefore leaves a checkerboard, not the "select everything I swept over" result users expect.

The processor should offer more modes:
- a plain select-the-range mode;
- a mode where the first item's state decides whether the whole range is selected or deselected;
- a variant of that mode where items leaving the range go back to their own earlier state.

ToggleAndUndo must behave exactly as it does today.

Today the processor snapshots the selection when a drag starts. For every movement of the drag end it walks the union of the old and the new range and asks `wantedState` what each item should be under the old end and under the new end. Only items whose answer differs get an `updateSelection` call. `wantedState` returns `inRange != original`, which is exactly the toggle-and-undo rule, and a comment in it says so: ToggleAndUndo is the only mode. `withMode` stores a value that nothing ever reads, so the setter is effectively decorative.

This is a real gap. The callers keep a `DragSelectionProcessor.Mode` field and pass it in, so the API is clearly meant to offer a choice. A user dragging from an unselected photo across a row that already holds a few selected ones ends up with those few deselected and the rest selected. Often that is not what anyone wants.

The diff-based structure of `onSelectionChanged` suits new modes well. It does not care what the rule is. It only needs `wantedState` to be a pure function of the index, the range, and values fixed at drag start. So I keep `onSelectionChanged` untouched and make `wantedState` branch on the mode. I do not want per-mode branches spread through the range-walking loop. That loop already has the right property: it only touches items whose wanted state changes. Duplicating it per mode would invite drift.

I add three modes, appended after ToggleAndUndo so its ordinal does not shift in case anything ever relies on it.
- Simple: items in range are selected, and items outside the range are wanted deselected.
- FirstItemDependent: items in range get the opposite of the first item's state at drag start. Items outside get the first item's old state, so leaving the range undoes in the same direction the range moved.
- FirstItemDependentToggleAndUndo: items in range also get the opposite of the first item's state, but leaving items get their own original state from the snapshot.

Items that are never in any range are never visited. Even when the loop does visit them, before equals after, so none of the modes touch untouched items.

Two values must be fixed at drag start. The first is the first item's selection state, which I read with `isSelected(start)` just as the present code does before toggling it. The second is the mode itself. Today, a `withMode` call in the middle of a drag would have no effect because the mode is never read. Once `wantedState` reads the mode, switching mid-drag would compare a "before" computed under one rule with an "after" under another, and could flip items inconsistently. So I copy `mMode` into a separate active field in `onSelectionStarted` and document that a new mode takes effect with the next drag. The sticky-header subclass overrides `withMode` and calls through to the parent, so it keeps working. It cannot reach the private helpers, so nothing there depends on their shape.

`onSelectionStarted` also has to agree with `wantedState` for the start item. Otherwise the first movement would compute a "before" that does not match what is on screen. In Simple mode the start item is set to selected. In the other three modes it is set to the opposite of its old state, which for ToggleAndUndo is the same call as today. When `changeStart` is false, the start item counts as out of range under every rule, as it does now, so its before and after always agree and it is left alone.

Take an example: original selection {3}, drag starting on item 2 with `changeStart` true, moving to 5 and then back to 3. Under the present lines, and under ToggleAndUndo afterwards, the drag to 5 selects 2, deselects 3, and selects 4 and 5. Moving back to 3 restores 4 and 5 to deselected and keeps 3 deselected. Under FirstItemDependent, item 2 was not selected, so the target is selected. The drag to 5 selects 2, 4 and 5; item 3 gets a redundant select call. Moving back to 3 finds that 4 and 5 now want the first item's old state, false, so they are deselected, and 3 stays selected.

Now take the same start, but with item 2 itself originally selected and in the set. FirstItemDependent deselects 2 through 5. When the drag pulls back, 4 and 5 get selected again, because the first item's old state was selected, even if they were unselected before the drag. FirstItemDependentToggleAndUndo differs exactly there: 4 and 5 return to their snapshot state, deselected.

Simple mode deliberately forgets prior state for items that pass through the range. If an item was selected before the drag, entering the range leaves it selected, and leaving it deselects it. That matches the usual plain drag-select. Since the enum documentation describes each mode's contract, I document it there. The default stays ToggleAndUndo, so callers that never call `withMode`, and those that pass ToggleAndUndo, see no change at all.

Tests should pin several things.
- ToggleAndUndo produces the same calls as now for a few forward and backward drags, including when `changeStart` is false.
- Each new mode yields the expected final selection after the start to 5 to 3 sequence, for a first item that was both selected and unselected.
- Calling `withMode` between `onSelectionStarted` and `onSelectionChanged` does not alter the running drag.
- No mode issues an update for an index outside the union of the old and new ranges.

@@ -13,7 +13,24 @@
          * Every item in the dragged range gets the opposite of the state it had when the drag
          * started; an item that leaves the range again gets its old state back.
          */
-        ToggleAndUndo
+        ToggleAndUndo,
+        /**
+         * Every item in the dragged range gets selected; an item that leaves the range again
+         * gets deselected, whatever state it had before the drag.
+         */
+        Simple,
+        /**
+         * Every item in the dragged range gets the opposite of the state the first item had
+         * when the drag started; an item that leaves the range again gets the first item's
+         * old state.
+         */
+        FirstItemDependent,
+        /**
+         * Every item in the dragged range gets the opposite of the state the first item had
+         * when the drag started; an item that leaves the range again gets its own old state
+         * back.
+         */
+        FirstItemDependentToggleAndUndo
     }
 
     public interface ISelectionHandler {
@@ -30,6 +47,9 @@
 
     private final ISelectionHandler mSelectionHandler;
     private Mode mMode = Mode.ToggleAndUndo;
+    // The mode of the running drag; fixed in onSelectionStarted so withMode cannot change it midway.
+    private Mode mActiveMode = Mode.ToggleAndUndo;
+    private boolean mFirstWasSelected;
 
     private HashSet<Integer> mOriginalSelection;
     private int mStart;
@@ -40,6 +60,10 @@
         mSelectionHandler = selectionHandler;
     }
 
+    /**
+     * Sets the mode; a drag that is already running keeps its mode, the new one applies from the
+     * next drag on.
+     */
     public DragSelectionProcessor withMode(Mode mode) {
         mMode = mode;
         return this;
@@ -49,11 +73,15 @@
     public void onSelectionStarted(int start, boolean changeStart) {
         // The handler may hand out a copy or its live set; either way this snapshot is not changed.
         mOriginalSelection = new HashSet<>(mSelectionHandler.getSelection());
+        mActiveMode = mMode;
         mStart = start;
         mLastEnd = start;
         mChangeStart = changeStart;
+        mFirstWasSelected = mSelectionHandler.isSelected(start);
         if (changeStart) {
-            mSelectionHandler.updateSelection(start, start, !mSelectionHandler.isSelected(start), true);
+            // Must agree with wantedState for the start item inside the range.
+            boolean startState = mActiveMode == Mode.Simple || !mFirstWasSelected;
+            mSelectionHandler.updateSelection(start, start, startState, true);
         }
     }
 
@@ -84,7 +112,16 @@
         boolean original = mOriginalSelection.contains(index);
         boolean inRange = index >= Math.min(start, end) && index <= Math.max(start, end)
                 && (index != mStart || mChangeStart);
-        // Mode.ToggleAndUndo is the only mode.
-        return inRange != original;
+        switch (mActiveMode) {
+            case Simple:
+                return inRange;
+            case FirstItemDependent:
+                return inRange != mFirstWasSelected;
+            case FirstItemDependentToggleAndUndo:
+                return inRange ? !mFirstWasSelected : original;
+            case ToggleAndUndo:
+            default:
+                return inRange != original;
+        }
     }
 }
